The image pager shares one title and one progress bar between all pages, but they react to whichever page finishes loading first. If a neighbouring image arrives before the one on screen, the spinner vanishes over an empty page, and it never returns for later pages that are still loading. A failed page simply stays blank until it is rebuilt.

The title and spinner should reflect the page in view: spinner shown and title hidden while its image loads, the reverse once it loads or fails. A failed page should show a reload icon and load again when tapped. That icon must never be saved to the gallery.

The adapter starts one Glide load per page inside instantiateItem, and every load gets its own DrawableImageViewTarget. Both outcomes of that target do the same thing: onResourceReady and onLoadFailed set tvTitle to VISIBLE and progressBar to GONE. Neither checks which page the load belongs to. The two views are shared by all pages, so the first load to end, on any page, decides what the user sees on every page.

That matters because a ViewPager builds neighbours as well as the page in view. Suppose the pager opens on page 0 with a large, slow image and page 1 has a small one that arrives first. Under the present lines, page 1's onResourceReady hides the spinner and reveals the title while page 0 is still empty. The user looks at a title above nothing, with no sign that anything is on its way.

The second half of the fault is that nothing ever turns the spinner back on. The constructor sets the title INVISIBLE and the progress bar VISIBLE once, and setPrimaryItem only writes the title text. If the user then swipes quickly to page 3 while its image is loading, progressBar is still GONE from the earlier page. From the first finished load onward the indicator is dead for the life of the adapter.

So the missing piece is a load state per page, plus knowledge of which page is in view. The second is already offered: ViewPager passes the page object to setPrimaryItem, and that object is the ImageView returned by instantiateItem. I keep it in currentPage. For the first I use a map from page view to a small enum with LOADING, LOADED and FAILED. Keying by view rather than by position means the callbacks need only the ImageView they already hold, and a page rebuilt at the same position counts as a new page.

With that in place there are two moments when the shared views may need to change: when the page in view changes, and when the state of the page in view changes. Both go through showCurrentLoadState, which shows the spinner and hides the title exactly when the current page is LOADING, and does the reverse otherwise. A state change on any other page is only recorded. In the example above, page 1 finishing first now leaves the title INVISIBLE and the spinner VISIBLE, and they flip only when page 0 ends. Swiping to the loading page 3 brings the spinner back through setPrimaryItem.

I consider a simpler route, giving each page its own progress bar inside a container. That would settle the sharing problem too, but the host hands over one title and one progress bar through the constructor, as FlickrContentViewPageFragment does with its title and progressBar. Per-page bars would leave the host's bar pointless and change the page object from an ImageView to something else. Keeping the shared views and making them follow the page leaves the constructor signature alone.

The title deserves a word, since its behaviour visibly changes. Today it stays visible once any load has ended. I hide it again whenever the page in view is still loading, because that is the pairing the constructor already sets up for the first page. The text is still written on every setPrimaryItem call, so it is correct the moment the view reappears.

Failure is the other state a page can be stuck in. The present target stops the spinner on failure, and the page stays empty with no way to try again there. Now that FAILED is recorded, a retry is cheap: a click listener on the page starts the load again, but only in that state, so tapping a loaded or loading page does nothing. To be able to start a load from two places I move the Glide call into loadImage, which takes the view and its url.

A blank page that happens to accept taps would be impossible to discover, so the failed page needs a visible hint. I use the platform's ic_menu_rotate drawable, which avoids a new resource or a new string to translate. It is set after super.onLoadFailed, because the superclass puts its own error drawable, here none, into the view first. How well the icon stands out depends on the host's background, which still has to be checked on a device.

That icon creates a trap in the save path. The positive button passes imageView.getDrawable() to saveImageToGallery, which accepts any BitmapDrawable. On a failed page the drawable is null today, so nothing is saved. With the icon in place it is probably a BitmapDrawable, and a long press would write a reload arrow into the gallery under the photo's title. So saveImageToGallery now takes the ImageView and returns unless its state is LOADED. The confirmation dialog still appears on such a page, as it does now, and confirming it still saves nothing.

The order of events around Glide needs care. An image found in the memory cache can be delivered while into is still running, before the view is added and before setPrimaryItem is called. I therefore put the LOADING entry into the map before calling loadImage, so that a synchronous result can overwrite it. At that moment the page is not yet currentPage, so only the record changes, and setPrimaryItem then reads LOADED straight away without flashing the spinner.

I also override onLoadStarted to record LOADING. It covers the tap, and it covers Glide restarting a failed request by itself when the activity comes back to the foreground. Without it, such a restart would clear the icon while the page still counted as FAILED, and the spinner would stay hidden. The superclass call also replaces the reload icon with the empty placeholder, so the user sees the icon give way to the spinner after tapping.

Pages also go away. destroyItem now drops the view from the map, so the map does not hold on to views the pager has discarded. A load may still end after that, so setLoadState ignores any page that is no longer in the map. I prefer this to cancelling the Glide request in destroyItem, because Glide.with throws for an activity that is already destroyed, and I am not sure the pager is never torn down that late.

A test should pin down the shared views rather than the map. With two pages and page 0 primary, finishing page 1 must leave progressBar VISIBLE and tvTitle INVISIBLE, and finishing page 0 must swap them. Making a still-loading page primary must bring the spinner back. A failed page must show the title and no spinner, return to the spinner when tapped, and save nothing when the save dialog is confirmed. Finally, a load that ends after destroyItem must not touch either view.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that builds one ImageView per page, loads the full image with Glide, and lets a
  * long press save the shown image to the gallery. It shares a single title view and a single
- * progress bar with its host. The constructor hides the title and shows progress. When any page's
- * load finishes or fails, the title appears and progress hides. setPrimaryItem writes the current
- * page's title.
+ * progress bar with its host. Both follow the page in view: while its image loads, the title is
+ * hidden and progress shows. Once the load finishes or fails, the title appears and progress
+ * hides. A page whose load failed shows a reload icon and loads again when tapped.
  */
 package com.lannoren.appmakerstorenative.gadgets.flickr;
 
@@ -27,7 +27,9 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlickrPagerAdapter extends PagerAdapter {
 
@@ -39,6 +41,12 @@
     private List<FlickrItem> flickrItemList;
     private TextView tvTitle;
     private ProgressBar progressBar;
+    /** Load state of every page view between instantiateItem and destroyItem. */
+    private final Map<View, LoadState> loadStates = new HashMap<>();
+    /** View of the page most recently set as primary. */
+    private View currentPage;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
 
     public FlickrPagerAdapter(Activity activity, List<FlickrItem> flickrItemList, TextView textView, ProgressBar progressBar) {
         this.mActivity = activity;
@@ -46,8 +54,8 @@
         this.tvTitle = textView;
         this.progressBar = progressBar;
 
-        // The title stays hidden and the spinner visible until the first image load succeeds or
-        // fails.
+        // This holds until setPrimaryItem names the first page in view; from then on both views
+        // follow the load state of the current page.
         this.tvTitle.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
     }
@@ -64,25 +72,14 @@
         // Pages load urlImage, which for photoset items is the large "_b" URL.
         String url = flickrItemList.get(position).getUrlImage();
 
-        // A custom target lets both success and failure reveal the title and hide progress. After
-        // a failed load the page stays empty, but the spinner still stops.
-        Glide.with(mActivity)
-                .load(url)
-                .into(new DrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        super.onResourceReady(resource, transition);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
+        // The state is recorded first, since a cached image can arrive before loadImage returns.
+        loadStates.put(imageView, LoadState.LOADING);
+        loadImage(imageView, url);
 
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        // A tap only matters on a page whose load failed.
+        imageView.setOnClickListener(v -> {
+            if (loadStates.get(imageView) == LoadState.FAILED) loadImage(imageView, url);
+        });
 
         // A long press asks for confirmation before saving, and returning true consumes the press.
         imageView.setOnLongClickListener(v -> {
@@ -92,11 +89,51 @@
                     .setNegativeButton(mActivity.getString(R.string.cancel),
                             (dialog, which) -> dialog.dismiss())
                     .setPositiveButton(mActivity.getString(R.string.ok),
-                            (dialog, which) -> saveImageToGallery(imageView.getDrawable())).show();
+                            (dialog, which) -> saveImageToGallery(imageView)).show();
             return true;
         });
         container.addView(imageView);
         return imageView;
+    }
+
+    /** Loads the image into its page view and records how the load goes. */
+    private void loadImage(final ImageView imageView, String url) {
+        Glide.with(mActivity)
+                .load(url)
+                .into(new DrawableImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Glide also calls this when it restarts a failed load by itself.
+                        super.onLoadStarted(placeholder);
+                        setLoadState(imageView, LoadState.LOADING);
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        setLoadState(imageView, LoadState.LOADED);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                        setLoadState(imageView, LoadState.FAILED);
+                    }
+                });
+    }
+
+    private void setLoadState(View page, LoadState loadState) {
+        // A load can still end after destroyItem; a removed page is not tracked again.
+        if (!loadStates.containsKey(page)) return;
+        loadStates.put(page, loadState);
+        if (page == currentPage) showCurrentLoadState();
+    }
+
+    private void showCurrentLoadState() {
+        boolean loading = loadStates.get(currentPage) == LoadState.LOADING;
+        tvTitle.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,7 +141,10 @@
      * notice. The image is titled with the shared title text, which setPrimaryItem sets for the
      * current page.
      */
-    private void saveImageToGallery(Drawable drawable) {
+    private void saveImageToGallery(ImageView imageView) {
+        // The reload icon of a failed page must not end up in the gallery.
+        if (loadStates.get(imageView) != LoadState.LOADED) return;
+        Drawable drawable = imageView.getDrawable();
         if (drawable == null || !(drawable instanceof BitmapDrawable)) return;
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         if (bitmap == null) return;
@@ -120,6 +160,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view added in instantiateItem, since the page object is that ImageView.
         container.removeView((View) object);
+        loadStates.remove(object);
     }
 
     @Override
@@ -132,6 +173,9 @@
         // ViewPager calls this for the current page, so the shared title follows the page in view.
         flickrItem = flickrItemList.get(position);
         tvTitle.setText(flickrItem.getTitle());
+        // The new page may still be loading, or may have finished while it was off screen.
+        currentPage = (View) object;
+        showCurrentLoadState();
     }
 
     @Override
